The theme-drawer test always picks the last visible wheel row, but that row may already be the stored default or share its background colour. The preview and viewer colour checks could then pass without anything changing. The test should pick a row that really differs from the default.

The test opens the theme dialog and checks that the preview uses the current default's background. It then picks the last visible row of the wheel, rejecting only ARDUINO_LIGHT, clicks it, and checks that the preview and the viewer show `colour(chosen)` and that the stored default is `chosen`. Nothing ensures that `chosen` differs from the theme that was already the default. If the last visible row is the current default, the preview assertion holds whether or not the dialog reloaded the preview. The stored-default assertion and the viewer assertion pass the same way, because nothing had to change. The same happens if the chosen theme is a different constant with the same `background` string. The comment says the row is picked "so that the choice can differ", but only a comparison with the default would guarantee that.

I want the default recorded once, before the drawer is used, so that every later comparison refers to the same value. Then I walk back from the last visible child to the first visible one and take the first row that is not ARDUINO_LIGHT, not the recorded default, and not the same background colour as the default. Keeping the walk inside the visible children matters, because `performItemClick` needs a real child view that matches the adapter position. The child index and the position therefore go down together. If no visible row qualifies, the test fails with a clear message instead of checking nothing. Picking a fixed name instead would depend on where the wheel happens to be scrolled, and that is what the current code already depends on.

Suppose the last visible row is the stored default. Today `chosen` equals the default, and the two colour checks and the stored-default check pass even if clicking and OK did nothing. With the new loop, the row above it is taken, provided it is not ARDUINO_LIGHT and its background differs. If the default is ARDUINO_LIGHT, the name check already rejects both cases at once. The existing `assertNotEquals("ARDUINO_LIGHT", chosen)` stays. I add explicit assertions that the name and the colour differ from the recorded default. The initial preview check now uses the recorded value too, so it checks the same theme the choice is compared against.

@@ -47,6 +47,8 @@
     @Test
     public void drawerThemePicksPreviewsAndStoresDefault() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // The default before any choice, against which the chosen theme must be distinguishable.
+        String before = Themes.getDefaultTheme(app);
         Ui.drawer(main, "THEME");
         // The drawer item only records an intent, so the test builds the dialog from that intent
         // as the system would.
@@ -61,15 +63,24 @@
         String html = shadowOf(preview).getLastLoadDataWithBaseURL().data;
         // The preview's sample contains countLongerThan, the method in the demo.java asset, and
         // uses the current default theme's background colour.
-        assertTrue(html.contains("countLongerThan") && html.contains(colour(Themes.getDefaultTheme(app))));
+        assertTrue(html.contains("countLongerThan") && html.contains(colour(before)));
 
-        // Picks the last visible row so that the choice can differ from the current default.
+        // Picks the last visible row whose theme differs from the current default, both in name
+        // and in background colour, so that the preview reload and the stored choice are observable.
         int child = wheel.getChildCount() - 1;
-        // Adapter position of that last child: the first visible position plus its child index.
+        // Adapter position of that child: the first visible position plus its child index.
         int position = wheel.getFirstVisiblePosition() + child;
         String chosen = (String) wheel.getItemAtPosition(position);
+        while (chosen.equals("ARDUINO_LIGHT") || chosen.equals(before) || colour(chosen).equals(colour(before))) {
+            assertTrue("no visible row differs from the default theme", child > 0);
+            child--;
+            position--;
+            chosen = (String) wheel.getItemAtPosition(position);
+        }
         // Choosing ARDUINO_LIGHT would prove nothing, since unknown names also map to it.
         assertNotEquals("ARDUINO_LIGHT", chosen);
+        assertNotEquals(before, chosen);
+        assertNotEquals(colour(before), colour(chosen));
         // Clicking the row must reload the preview in the chosen theme's colour.
         wheel.performItemClick(wheel.getChildAt(child), position, position);
         assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains(colour(chosen)));
